The percent-change badge in the stock list tells users nothing at a glance. A rise and a fall look the same apart from a minus sign that the formatter probably supplies. The badge never uses the red, green and black that the price text already uses. The three branches that write the badge are identical, so the sign is checked and then ignored.

Screens that want a signed, colored badge should be able to opt in from the caller by calling `setShowSignedPercent(true)`. Rises would read "+x%" and the badge would take the price's up, down or flat color. The default look must stay as it is today.

Today `getView` checks the sign of `getUppercent()` three times: above zero, below zero, and equal to zero. Each branch writes exactly the same text, `FormatUtils.formatPriceHalfUp(...)+"%"`, and none of them touches the badge's color. The comment above the block says so openly. A positive value gets no "+", and the header comment says the badge has no sign prefix and no color change. The price text just below does use the sign. It picks 0xFFD70B17 when now minus yesterday is above zero, 0xFF338A00 below zero and black at exactly zero. The branch structure for the percent looks like it was meant to do the same and never did.

Simply making every list show a signed, colored badge would change the look of every screen that uses this adapter, and `PriceListActivity` builds one with `new PriceStockListViewAdapter(this,dataList)` and expects today's rendering. So I want an opt-in switch held by the adapter: a boolean that is false by default, with a setter and a getter. With the flag off, every branch produces exactly the text it produces now, and the caller's two-argument constructor keeps working unchanged. I considered adding a constructor that takes the flag, but a setter is enough. It also lets a screen switch the badge at runtime without building a new adapter.

The setter calls `notifyDataSetChanged()` only when the value actually changes. The visible rows then rebind with the new style, and a repeated call with the same value does not force a pointless refresh. This fits the way the class already works. The public `dataList` is edited by the caller, who then notifies the adapter, so rebinding on a state change is the established pattern.

With the flag on, the positive branch prefixes "+" to the formatted value. The negative branch gets no extra prefix, because the formatter probably already renders the minus sign. The zero branch stays unsigned. Each branch then applies a color. I put the three price colors into named constants, `COLOR_UP`, `COLOR_DOWN` and `COLOR_FLAT`, and have both the price branches and the badge branches use them. That way "up is red, down is green" lives in one place, and the badge can never drift from the price. The numeric values stay exactly 0xFFD70B17, 0xFF338A00 and 0xFF000000, so the price text renders as before, and the comment above the price branches that quotes those values stays true.

Recycling is the subtle part. Rows are reused through the holder stored in the tag. If the flag is on, a row gets a red badge. If the flag is then turned off, that recycled row would keep its red color, because the current code never sets a badge color at all. So "off" has to actively restore something. I don't want to hard-code a color for "off", because the badge color comes from the `price_hushen_listview_item` layout and I should not guess it. Instead, when a row is first inflated, I store `upPercentText.getTextColors()` in a new `ColorStateList` field on `ListItemHolder`. With the flag off, the badge color is reset to that stored list on every bind. A fresh row therefore looks exactly as the layout defines it, and a row that was colored under the flag goes back to the layout's colors. This needs the `android.content.res.ColorStateList` import, and `TextView.setTextColor(ColorStateList)` is standard Android API.

The color choice sits in a small private helper, `applyPercentColor(int)`. It reads the flag and either applies the given color or restores the holder's stored default. The three branches each call it with their own constant, so each branch stays short and readable. The helper works on `mListItemView`, which `getView` has just assigned to the current row's holder before the percent block runs. This matches how the rest of the method uses that field.

There is one edge case. If `getUppercent()` is NaN, none of the three comparisons is true, so today no text is written and the recycled row keeps its old badge. I keep that unchanged. No branch runs, so neither the text nor the color is touched. Changing NaN handling is a separate concern and would alter existing output. The price branch has the same property, and I leave it alone too.

Some concrete values help. Take a quote with `getUppercent()` of 1.2. Today the badge shows the formatted 1.2 followed by "%", in the layout's own color. With the flag off after the change, it is exactly the same. With the flag on, it shows "+" then the formatted 1.2 then "%", in 0xFFD70B17. Now take -0.8. Today it shows the formatted -0.8 with "%", in the layout color. With the flag on, the text is unchanged but drawn in 0xFF338A00. A flat quote at 0 shows the formatted zero with "%", and with the flag on it turns black, matching the price text for a zero change.

One question is whether the "+" should go through the same `FormatUtils` call. I keep the prefix as a plain string in front of the formatted result. `formatPriceHalfUp` is used for both price and percent, so changing its output would affect prices too. A ternary that yields "+" or "" in front of the existing concatenation leaves the rounding untouched. It also turns the expression into a String whatever the formatter returns, just as the trailing "%" already does.

The header comment currently states flatly that the badge has no sign prefix and no color change. That becomes true only of the default, so I rewrite it to describe the default and name `setShowSignedPercent(true)` as the way to get the signed, colored badge. The comment above the percent block also claims every branch writes the same text. I replace it with one that explains both modes, so it no longer contradicts the code.

A test should cover four things. First, with the flag off, the badge text for positive, negative and zero values is byte-for-byte what it is today, and the badge color equals the layout's default. Second, with the flag on, a positive value gets a leading "+" and `COLOR_UP`, a negative one gets `COLOR_DOWN` with no extra prefix, and zero gets `COLOR_FLAT`. Third, a row bound with the flag on and then rebound with it off returns to the default color. Fourth, the getter reflects the setter, and setting the same value twice does not break anything.

@@ -1,13 +1,15 @@
 /*
  * Binds PriceInfo quotes into rows of the hushen item layout, using the same holder caching as the
- * other list adapters. The badge shows only the formatted percent change, with no sign prefix and
- * no color change. The price text is colored by the sign of now minus yesterday. getCount, getItem
+ * other list adapters. By default the badge shows only the formatted percent change, with no sign
+ * prefix and no color change; setShowSignedPercent(true) adds a "+" to rises and colors the badge
+ * like the price. The price text is colored by the sign of now minus yesterday. getCount, getItem
  * and getItemId read the dataList handed to the constructor.
  */
 package com.jalvirex.android.price.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,49 @@
 	 * Reassigned on each bind; it holds only the current row's holder.
 	 */
 	private ListItemHolder mListItemView;
+	/**
+	 * When true, rises get a "+" prefix and the badge takes the same color as the price. Off by
+	 * default so existing lists keep their look.
+	 */
+	private boolean mShowSignedPercent = false;
+
+	/** Color for a rise, used by the price text and, when enabled, the percent badge. */
+	private static final int COLOR_UP = 0xFFD70B17;
+	/** Color for a fall. */
+	private static final int COLOR_DOWN = 0xFF338A00;
+	/** Color for no change. */
+	private static final int COLOR_FLAT = 0xFF000000;
 
 	public PriceStockListViewAdapter(Context context, List data) {
 		mInflater = LayoutInflater.from(context);
 		this.dataList = data;
+	}
+
+	/**
+	 * Turns the signed, colored percent badge on or off and rebinds the visible rows when the
+	 * value changes.
+	 */
+	public void setShowSignedPercent(boolean show) {
+		if (mShowSignedPercent != show) {
+			mShowSignedPercent = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSignedPercent() {
+		return mShowSignedPercent;
+	}
+
+	/**
+	 * Colors the current row's badge with the given color when the signed badge is on, otherwise
+	 * restores the layout's own badge colors so recycled rows do not keep a stale color.
+	 */
+	private void applyPercentColor(int color) {
+		if (mShowSignedPercent) {
+			mListItemView.upPercentText.setTextColor(color);
+		} else {
+			mListItemView.upPercentText.setTextColor(mListItemView.upPercentDefaultColors);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -50,20 +91,27 @@
 			mListItemView.nowText = (TextView) convertView.findViewById(R.id.now);
 			mListItemView.upPercentText = (TextView) convertView.findViewById(R.id.uppercent);
 			mListItemView.codeText = (TextView) convertView.findViewById(R.id.code);
+			// Remember the layout's badge colors so they can be restored when the signed badge is off.
+			mListItemView.upPercentDefaultColors = mListItemView.upPercentText.getTextColors();
 			// Tagging the row with its holder lets recycled rows skip the findViewById lookups.
 			convertView.setTag(mListItemView);
 		} else {
 			mListItemView = (ListItemHolder) convertView.getTag();
 		}
 
-			// All three branches write the same text, formatted percent plus "%". A positive value
-			// gets no "+", so 1.2 shows as the formatted 1.2 followed by "%".
+			// With the signed badge off, every branch writes the formatted percent plus "%" in the
+			// layout's own color, so 1.2 shows as the formatted 1.2 followed by "%". With it on, a
+			// positive value gets a "+" prefix and the badge takes the up, down or flat color.
 			if(((PriceInfo)(dataList.get(position))).getUppercent()>0){
-				mListItemView.upPercentText.setText(FormatUtils.formatPriceHalfUp(((PriceInfo) (dataList.get(position))).getUppercent())+"%");
+				mListItemView.upPercentText.setText((mShowSignedPercent ? "+" : "")
+						+ FormatUtils.formatPriceHalfUp(((PriceInfo) (dataList.get(position))).getUppercent())+"%");
+				applyPercentColor(COLOR_UP);
 			}else if(((PriceInfo) (dataList.get(position))).getUppercent()<0){
 				mListItemView.upPercentText.setText(FormatUtils.formatPriceHalfUp(((PriceInfo) (dataList.get(position))).getUppercent())+"%");
+				applyPercentColor(COLOR_DOWN);
 			}else if(((PriceInfo) (dataList.get(position))).getUppercent() == 0){
 				mListItemView.upPercentText.setText(FormatUtils.formatPriceHalfUp(((PriceInfo) (dataList.get(position))).getUppercent())+"%");
+				applyPercentColor(COLOR_FLAT);
 			}
 
 		// A null name is written as "", so a recycled row never keeps the name of the quote it
@@ -78,14 +126,14 @@
 		// 0xFF338A00, exactly zero black. For example, 5.00 against 5.00 gives 0, so black.
 		if (((PriceInfo) (dataList.get(position))).getNow()
 				- ((PriceInfo) (dataList.get(position))).getYesterday() > 0) {
-			mListItemView.nowText.setTextColor(0xFFD70B17);
+			mListItemView.nowText.setTextColor(COLOR_UP);
 			
 		} else if (((PriceInfo) (dataList.get(position))).getNow()
 					- ((PriceInfo) (dataList.get(position))).getYesterday() < 0) {
-				mListItemView.nowText.setTextColor(0xFF338A00);
+				mListItemView.nowText.setTextColor(COLOR_DOWN);
 			} else if (((PriceInfo) (dataList.get(position))).getNow()
 					- ((PriceInfo) (dataList.get(position))).getYesterday() == 0) {
-			mListItemView.nowText.setTextColor(0xFF000000);
+			mListItemView.nowText.setTextColor(COLOR_FLAT);
 		}
 		// The price is always rounded through formatPriceHalfUp; the leading "" turns the result
 		// into a String.
@@ -113,5 +161,6 @@
 		public TextView nowText;
 		public TextView upPercentText;
 		public TextView codeText;
+		public ColorStateList upPercentDefaultColors;
 	}
 }
